Every cached API answer stays fresh for exactly ten minutes, whatever it holds. Weather and a news feed do not age at the same rate, so callers cannot ask for a shorter or longer window. Callers should be able to set their own freshness window, with ten minutes still the default.

Today `get` derives freshness in two spots from the single constant `FRESH_MS`. A stored entry is considered fresh until `entry.storedAt + FRESH_MS`, and that same instant is reported as its expiration date. A newly fetched answer is reported with `now + FRESH_MS`. Since the constant is final and used directly, every key shares one ten-minute window. Callers reach `ApiCache.get` through repositories and managers for very different data, weather and feeds among them, so a single window is a real limitation.

I plan to add a five-argument `get` that takes a `freshMs` and applies it in both spots. The existing four-argument `get` will delegate with `FRESH_MS`. That keeps every current call site compiling and behaving as it does now, including the `cb -> enqueue(call, cb)` lambdas, because the arities differ and no overload is ambiguous. I considered making `FRESH_MS` mutable, but that would turn a per-request concern into global state shared by every module. Carrying the window through the `CacheStrategy` int would overload a value that already means something else. The stored format stays untouched: entries still hold content and `storedAt`, and freshness is still computed at read time. As a result, one cached entry can be fresh for one caller and stale for another.

A window of zero makes any stored answer stale immediately. The cached answer is still reported first and then the fetcher runs, which is a reasonable way to say "show what you have, then refresh". A negative window has no sensible meaning, so I reject it with an `IllegalArgumentException` before touching the store. Three comments stop being true and need correcting: the header's "ten minutes", the `FRESH_MS` doc, and the inline "t + 600000 ms" example.

Here is an example with an answer stored at time t and read five minutes later. Through the old call, expiration is t + 600000, so the answer is fresh: one callback fires and nothing is fetched. With `freshMs` set to 60000, expiration is t + 60000, which has already passed. The cached answer is reported, then the fetcher runs and its answer arrives with expiration now + 60000. A test should pin down both paths, confirm that the four-argument call still reports `storedAt + 600000`, and check that a negative window throws.

@@ -1,8 +1,9 @@
 /*
  * Answers a keyed request from the SQLite store when it can and from the fetcher otherwise,
  * storing each serializable server answer with its time. A cached answer is reported first. If it
- * is under ten minutes old nothing else happens; otherwise the fetcher also runs and its answer
- * comes as a second callback. Every callback is posted to the main thread.
+ * is under ten minutes old (or within the window the caller gives) nothing else happens; otherwise
+ * the fetcher also runs and its answer comes as a second callback. Every callback is posted to the
+ * main thread.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -26,7 +27,7 @@
  */
 public final class ApiCache {
 
-    /** How long a stored answer stays fresh. */
+    /** How long a stored answer stays fresh when the caller gives no window of its own. */
     public static final long FRESH_MS = 10 * 60 * 1000;
 
     public interface Callback<T> {
@@ -47,6 +48,19 @@
     }
 
     public static <T> void get(final String key, int strategy, final Fetcher<T> fetcher, final Callback<T> callback) {
+        get(key, strategy, FRESH_MS, fetcher, callback);
+    }
+
+    /**
+     * Same as {@link #get(String, int, Fetcher, Callback)}, but a stored answer stays fresh for
+     * freshMs milliseconds instead of {@link #FRESH_MS}. A freshMs of zero makes every stored
+     * answer stale, so the fetcher always runs after the cached answer is reported.
+     */
+    public static <T> void get(final String key, int strategy, final long freshMs, final Fetcher<T> fetcher,
+            final Callback<T> callback) {
+        if (freshMs < 0) {
+            throw new IllegalArgumentException("freshMs < 0");
+        }
         CacheManager store = CacheManager.getInstance();
         // NO_CACHE skips the read, so the fetcher always runs, but its answer is still stored.
         CacheManager.Entry entry = strategy == CacheStrategy.NO_CACHE ? null : store.get(key);
@@ -54,8 +68,8 @@
         final T cached = entry == null ? null : ApiCache.<T>read(entry.content);
         if (cached != null) {
             // Freshness runs from the storage time: an answer stored at t stays fresh until t +
-            // 600000 ms.
-            final DateTime expiration = new DateTime(entry.storedAt + FRESH_MS);
+            // freshMs (600000 ms by default).
+            final DateTime expiration = new DateTime(entry.storedAt + freshMs);
             MAIN.post(() -> callback.onDataRetrieved(cached, expiration, true, null));
             if (expiration.isAfterNow()) {
                 return;
@@ -70,7 +84,7 @@
                     // not Serializable are passed on but not stored.
                     store.put(key, write((Serializable) data), now);
                 }
-                MAIN.post(() -> callback.onDataRetrieved(data, new DateTime(now + FRESH_MS), false, null));
+                MAIN.post(() -> callback.onDataRetrieved(data, new DateTime(now + freshMs), false, null));
             }
 
             @Override
